If building the scan selection model fails partway, for example because loading the writer model from the backup's documents throws or the scan is interrupted, the configuration still acts as if the model was built. A retry is then rejected, and per-component file selection models come from a converter that was never configured. A failed attempt should leave nothing behind, so it can be retried.

In getScanSelectionModel, when the writer selection has inclusion roots, the converter from support.createVssSelectionToFileSelectionConfigurator is stored in the vssSelectionToFileSelection field straight away. Only afterwards is getLoadedModel(client) evaluated as the argument to configure. That field does two jobs. Its null check at the top of the method means "the model was already built", and getPerComponentFileSelectionModels treats a non-null value as "the converter is ready". So if getLoadedModel throws a CalculationExecutionException or an InterruptedException, or configure itself throws, the field is already set even though nothing was built.

Take a first call where loadWriterModel throws. Today the exception propagates, but vssSelectionToFileSelection is non-null. A second call then fails with IllegalStateException "scan selection model may only be created once". getPerComponentFileSelectionModels also passes its state check and asks an unconfigured converter for its models. With the fix, the field stays null after the failure. The second call loads the model again, since loadedModel is not cached when the load throws, and builds normally. Before it succeeds, getPerComponentFileSelectionModels still fails with "scan selection model must be created".

The fix keeps everything local until it succeeds. It loads the model first, then creates the converter, configures it, and only then assigns it to the field. I could have reset the field in a catch block instead, but that needs a try and a rethrow for two checked exception types and is harder to read. Assigning last puts the rule into the order of the statements. Loading the model before creating the converter also means that, in the common failure, no converter exists and no editor has been touched.

One case stays open: configure throwing after it has already written rules into the injected editor. A retry would then add to those rules. That would need undo support from the editor, which this class does not have. The comment on the field has to say it is set only after configure completes. A test should make the loaded model fail once, then check that a second getScanSelectionModel call succeeds and that getPerComponentFileSelectionModels fails its state check in between.

@@ -72,8 +72,9 @@
     private final VssComponentRestoreSetCalculation vssComponentRestoreSetCalculation;
 
     /**
-     * Set only by getScanSelectionModel, and only when the writer selection has inclusion roots;
-     * otherwise it stays null and getPerComponentFileSelectionModels fails its state check.
+     * Set only by getScanSelectionModel, only when the writer selection has inclusion roots, and
+     * only once configure has completed; otherwise, including after a failed attempt, it stays
+     * null and getPerComponentFileSelectionModels fails its state check.
      */
     private VssSelectionToFileSelection vssSelectionToFileSelection = null;
 
@@ -177,10 +178,15 @@
         if ( support.getWriterSelectionModel().hasInclusionRoots() ) {
             // Requires that getWriterMetadataDocuments has already run on this configuration.
             Preconditions.checkState(writerMetadataDocuments != null, "writer metadata documents must be loaded");
-            vssSelectionToFileSelection = support.createVssSelectionToFileSelectionConfigurator(VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED);
+            // The model is loaded before the converter is created, and the converter is kept only
+            // once configure has returned, so a failed attempt leaves the field unset and can be
+            // retried.
+            final VssTreeModel loadedTreeModel = getLoadedModel(client);
+            final VssSelectionToFileSelection configurator = support.createVssSelectionToFileSelectionConfigurator(VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED);
             // Writes the component file selections into both editors, using the model built from
             // the backup rather than the live one.
-            vssSelectionToFileSelection.configure(selectionModelEditor, disabledUnchangedOptimizationEditor, getLoadedModel(client));
+            configurator.configure(selectionModelEditor, disabledUnchangedOptimizationEditor, loadedTreeModel);
+            vssSelectionToFileSelection = configurator;
         }
 
         // Both editors are built after configure, so the result includes the rules it added.
